The MainScreen helpers press views that a user could not press: hidden or disabled ones, or the button of a dialog that is already closed. A job test can therefore pass on a screen that is stuck. They also miss list rows beyond the edge of the list, match rows by hidden text, and press the whole row when the requested child is absent.

Presses should wait until the exact target is visible and enabled, and rows should be reachable by scrolling. Dialog views should be returned only once they are on screen. Signatures, `texts` and `latestDialogMessage` results must stay as they are.

The job tests are meant to do what a user does on the main screen, so a press in a test should succeed only where a finger would. Today `click`, `clickRow` and `confirmLatestDialog` all end in `performClick()`. That method runs the view's click listener whether or not the view is visible or enabled. The helpers do not check either condition, so a broken screen can look fine to a test.

Take a button that the screen keeps disabled until some data has loaded. If the loading never finishes, the user is stuck. With the present `click`, `findViewById<View>(id).performClick()` still runs the listener, and the test carries on as if the button worked. With the new lines the target counts only when `isShown` and `isEnabled` are both true, so the helper keeps waiting and the press never happens. `Backend.awaitMain` probably fails the test when its condition stays false for too long, because its callers use it like an assertion, but that still has to be checked. If it returned instead, `target!!` would fail right after it.

I want the rule in one place, so I add a private `press` that takes a function which finds the view. It evaluates that function inside `Backend.awaitMain`, keeps the view once it is visible and enabled, clicks it, and then calls `Backend.awaitMain { true }` as the helpers do now. Taking a function rather than a view matters, because a list may rebind its rows or a dialog may open while the helper waits. A one-off assertion before `performClick()` would be shorter, but it would fail on a button that becomes enabled a moment later, where a user would simply wait.

`clickRow` has a second gap. `findRow` loops over `0 until view.childCount`, and a `RecyclerView` has children only for the rows that are laid out at that moment. Suppose a list has 20 rows, the first five are laid out, and the wanted text is in the row at position 12. The present loop looks at children 0 to 4, finds nothing, and returns null on every attempt, although a user would just scroll down.

With the new lines the rows already laid out are still tried first, so a row that is on screen is found without moving the list. Only if none matches does `scrollToRow` go through the adapter positions from 0. In the example it reaches position 12, finds that row's view holder, and returns its `itemView`. Starting from 0 also covers rows above the current position, which matters when an earlier search has left the list at its end.

For the scrolling I considered paging with `scrollBy` while `canScrollVertically` says there is more. That answer rests on estimated row heights, and it only covers vertical lists, so I prefer a loop bounded by `itemCount`. `scrollToPosition` only requests a layout, so the helper then measures and lays out the list at its current size, which makes the row available before the next line asks for it. Binding a spare view holder just to read its text would avoid moving the list, but it would then hand back a view that is not on the screen.

Searching has a visible side effect: when the text is not there, the list ends up at its last row, and each further attempt inside `awaitMain` scans it again. I accept that, since a user looking for a missing entry does the same, and a list that fills later is then searched in full. If `root` holds several lists, an earlier list can be scrolled to its end before a later one is searched.

Row matching also has to respect visibility. The present `findRow` compares against `texts(child)`, which collects text from every `TextView` and never looks at visibility. A row with a hidden "Unpaid" label therefore matches "Unpaid" and can be chosen ahead of the row that really displays it. A new private `shows` ignores anything that is not `VISIBLE`, and `findRow` skips hidden branches altogether. I leave `texts` itself alone, because tests also use it to read whole screens and summaries, and I only document that it includes hidden views.

There is a quieter fault in the `childId` case. The expression `childId?.let { row!!.findViewById(it) } ?: row!!` falls back to the row when the row does not contain that child. A test that asks for a delete icon in a row without one therefore presses the row itself, which may open something unrelated. In the new code a null `childId` still means the row, while a given `childId` means only that child, and its absence keeps the helper waiting.

The dialog helpers disagree with each other. `latestDialogMessage` accepts a dialog only while `isShowing` is true, but `confirmLatestDialog` takes whatever `ShadowDialog.getLatestDialog()` returns. After a dialog has been dismissed, the message is null, yet confirming still clicks its button; if no dialog has appeared yet, the `!!` throws at once. I put the `isShowing` check in a shared `showingDialog`, so both helpers mean the same dialog. `latestDialogMessage` returns what it returned before, and `confirmLatestDialog` now waits for a dialog that opens slightly late.

`dialogView` promises the view "once it shows", but it only checks that the fragment has a view. A `DialogFragment` can have its view before its window is displayed, so I add the `isShown` condition there too. Otherwise a test could read or press content in a window that is not up yet. Its signature and default tag stay the same, so a call such as `MainScreen.clickRow(main.dialogView(), "Unpaid")` still compiles and reaches the displayed sheet.

The tests should pin down the refusals as well as the successes: a disabled button whose listener must not run, a button that becomes enabled while the helper waits, a row far down a long list, and a row above the current scroll position. A hidden label matching the searched text and a `childId` missing from the row deserve a case each, as does confirming after the dialog has closed. Any existing job test that presses a hidden view, for instance an entry of a menu it never opened, will now stop there and has to open it first. That is the point of the change, but the suite needs a full run to find such places.

@@ -3,6 +3,7 @@
 import air.com.cellogroup.common.Backend
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.location.Location
 import android.location.LocationManager
@@ -20,7 +21,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** The main screen as the splash opens it for a logged-in user, and what its job tests do on it. */
+/**
+ * The main screen as the splash opens it for a logged-in user, and what its job tests do on it.
+ * The tests press only what a user could press: a view that shows and is enabled.
+ */
 object MainScreen {
     /** Inside zone 101 (Central, Riverton), the zone that charges at every hour. */
     const val CENTRAL_LAT = -37.8145
@@ -64,51 +68,89 @@
 
     fun MainActivity.text(id: Int): String = findViewById<TextView>(id).text.toString()
 
+    /** Presses the view [id] of the screen, once a user could press it. */
     fun MainActivity.click(id: Int) {
-        findViewById<View>(id).performClick()
+        press { findViewById<View>(id) }
+    }
+
+    /** Presses the view that [find] gives, once it shows and is enabled; performClick alone checks neither. */
+    private fun press(find: () -> View?) {
+        var target: View? = null
+        Backend.awaitMain { find()?.takeIf { it.isShown && it.isEnabled }?.also { target = it } != null }
+        target!!.performClick()
         Backend.awaitMain { true }
     }
 
     /** The view of the dialog fragment (bottom sheet, summary, tariffs) shown under [tag], once it shows. */
     fun MainActivity.dialogView(tag: String = "BottomSheet"): View {
         var view: View? = null
-        Backend.awaitMain { (supportFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.view?.also { view = it } != null }
+        Backend.awaitMain {
+            val fragment = supportFragmentManager.findFragmentByTag(tag) as? DialogFragment
+            fragment?.view?.takeIf { it.isShown }?.also { view = it } != null
+        }
         return view!!
     }
 
-    /** Clicks the row of a list under [root] that shows [text], or the view [childId] in that row. */
+    /**
+     * Presses the row of a list under [root] that shows [text], or the view [childId] in that row.
+     * Scrolls the list when the row is beyond its edge.
+     */
     fun clickRow(root: View, text: String, childId: Int? = null) {
-        var row: View? = null
-        Backend.awaitMain { findRow(root, text)?.also { row = it } != null }
-        (childId?.let { row!!.findViewById(it) } ?: row!!).performClick()
-        Backend.awaitMain { true }
+        press {
+            val row = findRow(root, text)
+            if (childId == null) row else row?.findViewById<View>(childId)
+        }
     }
 
     private fun findRow(view: View, text: String): View? {
+        if (view.visibility != View.VISIBLE) return null
         if (view is RecyclerView) {
-            for (i in 0 until view.childCount) {
-                val child = view.getChildAt(i)
-                if (texts(child).any { it == text }) return child
-            }
+            val laidOut = (0 until view.childCount).map { view.getChildAt(it) }
+            return laidOut.firstOrNull { shows(it, text) } ?: scrollToRow(view, text)
         }
         if (view is ViewGroup) for (i in 0 until view.childCount) findRow(view.getChildAt(i), text)?.let { return it }
         return null
     }
 
+    /** Scrolls [list] row by row from its start until a row shows [text]; without one it ends at the last row. */
+    private fun scrollToRow(list: RecyclerView, text: String): View? {
+        for (position in 0 until (list.adapter?.itemCount ?: 0)) {
+            list.scrollToPosition(position)
+            // The scroll only requests a layout; do it now, at the size the list has.
+            list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.height, View.MeasureSpec.EXACTLY)
+            )
+            list.layout(list.left, list.top, list.right, list.bottom)
+            val row = list.findViewHolderForAdapterPosition(position)?.itemView
+            if (row != null && shows(row, text)) return row
+        }
+        return null
+    }
+
+    /** Whether [view] or a view in it shows exactly [text]; a hidden view shows nothing. */
+    private fun shows(view: View, text: String): Boolean = view.visibility == View.VISIBLE && when (view) {
+        is TextView -> view.text.toString() == text
+        is ViewGroup -> (0 until view.childCount).any { shows(view.getChildAt(it), text) }
+        else -> false
+    }
+
+    /** Every text under [view] in order, those of hidden views included. */
     fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
 
+    private fun showingDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
     /** The message of the app's latest dialog (CPDialog) while it shows. */
-    fun latestDialogMessage(): String? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
-        ?.findViewById<TextView>(R.id.commonDialogMessage)?.text?.toString()
+    fun latestDialogMessage(): String? =
+        showingDialog()?.findViewById<TextView>(R.id.commonDialogMessage)?.text?.toString()
 
-    /** Presses the first (confirming) button of the app's latest dialog. */
+    /** Presses the first (confirming) button of the app's latest dialog, once that dialog shows. */
     fun confirmLatestDialog() {
-        ShadowDialog.getLatestDialog()!!.findViewById<View>(R.id.commonDialogButton1).performClick()
-        Backend.awaitMain { true }
+        press { showingDialog()?.findViewById<View>(R.id.commonDialogButton1) }
     }
 
     /** The account's open parking sessions as the backend holds them. */
